The Me page header changes whenever any UserBean is posted on the event bus, even when that bean describes a different member. Another member's nick, description and avatar can then appear on the signed-in member's own page. Events naming another member should be ignored.

onUpdateUser subscribes to every UserBean on the default EventBus. Today its only check before copying the text is whether the header views exist. It then copies desc and nick into the header. If the avatar is longer than 10 bytes, it also loads it with Glide. Nothing compares the bean against the phone that keys this page. UserBean is a general member model, and the page itself fills one for its own member, keyed by phone through setId and setUsername. Any part of the app that posts a bean for some other member will therefore repaint this header.

The fix is to find which member the event names and return early when that member is not this page's phone. I take getUsername first and fall back to getId. This page sets both to the phone, so either can identify the member. I compare against the plain phone and also against MessageUtility.getJIDFromName(phone), because the chat side may identify members by JID instead of the bare name. A bean that names no member at all still updates the header as it does today. A profile edit might post a bean carrying only the changed fields, and dropping those would break a path that works now. I use TextUtils.equals so a null phone does not throw.

Examples, with phone "13800000000". An event with username "13900000000" and nick "B" today sets the nick text to "B". With the check it is dropped and the header is unchanged. An event with username "13800000000" and nick "C" sets the nick to "C", both before and after. So does an event whose username and id are both empty. A test should post these three beans and assert the nick text each time. It should also cover an event whose username is empty but whose id names another member, which must be dropped.

The class comment says UserBean events update the header, so it must now say that events naming another member are ignored.

@@ -3,8 +3,8 @@
  * open other screens for that phone. Once the view exists, the header is first filled from the
  * local user table on a background task. Then the member's vCard is loaded from the chat service,
  * shown, and written back into that table, so the cache is refreshed on each load. UserBean events
- * on the default EventBus update the header between onCreate and onDestroy. The phone value from
- * the arguments keys every lookup.
+ * on the default EventBus update the header between onCreate and onDestroy, unless they name a
+ * member other than this phone. The phone value from the arguments keys every lookup.
  */
 package com.lanletix.qianxun.ui.fragment.main;
 
@@ -232,6 +232,13 @@
     public void onUpdateUser(UserBean userBean) {
         // These fields are null until onCreateView binds them, so an early event is dropped.
         if (mDescTv == null || mNickTv == null || mAvatarImg == null) return;
+        // A bean naming another member belongs to that member, not to this page; a bean naming no
+        // member is still treated as this member's own update.
+        String member = !TextUtils.isEmpty(userBean.getUsername()) ? userBean.getUsername() : userBean.getId();
+        if (!TextUtils.isEmpty(member) && !TextUtils.equals(member, phone)
+                && !TextUtils.equals(member, MessageUtility.getJIDFromName(phone))) {
+            return;
+        }
         mDescTv.setText(userBean.getDesc());
         mNickTv.setText(userBean.getNick());
         // Avatars of 10 bytes or fewer are skipped: null or 8 bytes leaves the current image,
